When the old SAF query returns several rows for the same array_id, they are merged into one SAF entry. Today the last row simply overwrites everything. If a later row has NULL for a sample, the file name, a status or any attribute, the value an earlier row supplied is lost and the migrated entry ends up with gaps.

Merging should fill in values rather than erase them. A later row should still win where it actually carries a value, but a NULL in it should leave the earlier value in place. The first row for an array should map exactly as it does now.

The row mapper keeps a map from array_id to the DnaSAFRow built so far. When a row arrives for an array_id already in safRowMap, it reuses that object and calls every setter again with whatever the current row holds. That covers polarity, both samples, extraction_status, file_name, person_id, numcolors, isvisible and every attribute column read by position after isvisible. The map is insertion ordered, and the object left in it after the last row is what the migration works with from then on. So for repeated array_ids the merge is really "last row wins, field by field, NULLs included."

A merge should combine information, not let a sparse row destroy a complete one. The fix belongs in mapRow, because that is the only place the two rows meet. After mapRow returns, the earlier values are already gone.

The rule I want is this: a later row overrides a field only when it actually has a value there. Where two rows disagree with real values, the later one still wins, as it does today. That keeps the change as narrow as possible. The only difference is that NULL stops counting as a value when something is already stored. For the first row of an array nothing may change, so every decision also depends on whether the DnaSAFRow was just created.

For the string fields I add a small static helper, mergeValue. It takes that "new row" flag, the value just read and the value already held. It returns the new value when the row is new or the value is non-null, and the held value otherwise. Passing the flag in means a fresh DnaSAFRow always gets exactly what the result set gave. That stays true even if its getters were to return some default instead of null.

The two int fields need different handling, because getInt turns SQL NULL into 0. For extraction_status and numcolors I read the int, ask wasNull right after, and call the setter only for a new row or a non-null value. I chose not to route those through a helper, since wasNull must be checked immediately after the read it refers to.

The attribute columns go into otherColumns. Reading the old value there would mean calling getOtherColumns().get(...) on a freshly created object, and I would rather not depend on that map existing before anything is set. So in the loop I read the value and call setOtherColumns only when the row is new or the value is non-null. That gives the same outcome as mergeValue without touching the old map. array_id itself is still set unconditionally; it is the key and identical across the merged rows. The mapper's class comment gets a sentence describing the merge.

Take two rows for array "A1". The first has polarity "1", red_sample "S1", extraction_status 2 and attribute Tissue "Blood". The second has polarity "1" and NULL for red_sample, extraction_status and Tissue. Today the merged object ends with red_sample null, extraction_status 0 and Tissue null. With the new rule it keeps "S1", 2 and "Blood". If the second row instead had Tissue "Saliva", both versions give "Saliva". Polarity is probably parsed as a number further on. If a trailing row had NULL polarity, today the merged row carries null into that parse. Now it keeps the earlier "1".

A test should feed a mocked ResultSet two rows with the same array_id, where the second holds NULLs in a string field, in extraction_status and in one attribute. It should assert the first row's values survive. It should also assert that a non-null value in the second row still replaces the first. A third case should check that a single row with NULLs maps to nulls and 0 exactly as now.

@@ -207,6 +207,19 @@
 	}
 
 	/**
+	 * This function gives the value to keep when a row is merged into a DnaSAFRow:
+	 * the value of the row, unless the DnaSAFRow was mapped before and the row holds NULL.
+	 * 
+	 * @param isNewRow true if the DnaSAFRow was just created for this row
+	 * @param newValue value read from the current row
+	 * @param oldValue value the DnaSAFRow already holds
+	 * @return String value to keep
+	 */
+	private static String mergeValue(boolean isNewRow, String newValue, String oldValue) {
+		return (isNewRow || newValue != null) ? newValue : oldValue;
+	}
+
+	/**
 	 * This function is used to clean up objects.
 	 */
 	@Override
@@ -228,6 +241,8 @@
 	/**
 	 * 
 	 * This class is used to map the each row of dna saf table with the DnaSAFRow objects.
+	 * Rows sharing an array_id are merged into one DnaSAFRow: a later row overrides the
+	 * values it holds, but a NULL in it keeps the value an earlier row gave.
 	 *
 	 */
 	public class DnaSAFRowMapper implements RowMapper<DnaSAFRow> {
@@ -235,22 +250,29 @@
 		public DnaSAFRow mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 			String array_id = resultSet.getString("array_id");
 			DnaSAFRow dnaSafRow = safRowMap.get(array_id);
-			if(dnaSafRow == null)
+			boolean isNewRow = dnaSafRow == null;
+			if(isNewRow)
 				dnaSafRow = new DnaSAFRow();
 			dnaSafRow.setArray_id(array_id);
-			dnaSafRow.setPolarity(resultSet.getString("polarity"));
-			dnaSafRow.setRed_sample(resultSet.getString("red_sample"));
-			dnaSafRow.setGreen_sample(resultSet.getString("green_sample"));
-			dnaSafRow.setExtraction_status(resultSet.getInt("extraction_status"));
-			dnaSafRow.setFile_name(resultSet.getString("file_name"));
-			dnaSafRow.setPerson_id(resultSet.getString("person_id"));
-			dnaSafRow.setNumcolors(resultSet.getInt("numcolors"));
-			dnaSafRow.setIsvisible(resultSet.getString("isvisible"));
+			dnaSafRow.setPolarity(mergeValue(isNewRow, resultSet.getString("polarity"), dnaSafRow.getPolarity()));
+			dnaSafRow.setRed_sample(mergeValue(isNewRow, resultSet.getString("red_sample"), dnaSafRow.getRed_sample()));
+			dnaSafRow.setGreen_sample(mergeValue(isNewRow, resultSet.getString("green_sample"), dnaSafRow.getGreen_sample()));
+			int extractionStatus = resultSet.getInt("extraction_status");
+			if(isNewRow || !resultSet.wasNull())
+				dnaSafRow.setExtraction_status(extractionStatus);
+			dnaSafRow.setFile_name(mergeValue(isNewRow, resultSet.getString("file_name"), dnaSafRow.getFile_name()));
+			dnaSafRow.setPerson_id(mergeValue(isNewRow, resultSet.getString("person_id"), dnaSafRow.getPerson_id()));
+			int numcolors = resultSet.getInt("numcolors");
+			if(isNewRow || !resultSet.wasNull())
+				dnaSafRow.setNumcolors(numcolors);
+			dnaSafRow.setIsvisible(mergeValue(isNewRow, resultSet.getString("isvisible"), dnaSafRow.getIsvisible()));
 			// the attributes follow isvisible in the order of columnNames
 			int columnIndex = resultSet.findColumn("isvisible");
 			for(String columnName : columnNames){
 				columnName = getOtherColumnName(columnName);
-				dnaSafRow.setOtherColumns(columnName, resultSet.getString(++columnIndex));
+				String value = resultSet.getString(++columnIndex);
+				if(isNewRow || value != null)
+					dnaSafRow.setOtherColumns(columnName, value);
 			}
 			safRowMap.put(array_id, dnaSafRow);
 			return dnaSafRow;
